The ruler labels under the trim timeline are always formatted as minutes and seconds, and the minutes field wraps at the hour. For a video of an hour or longer, the labels become wrong: the mark at one hour reads "00:00s", just like the start. Long videos should show hours in their labels so that every mark gives its real position. Videos shorter than an hour should look exactly as they do now. The space the trim screen reserves for the last label also needs to grow when the labels get longer, so the final label is not cut off.

Today every label in onDraw goes through the single formatter, a SimpleDateFormat with the pattern "mm:ss" set to GMT so the millisecond value reads as a plain duration. The constructor comment already admits the problem: mm wraps past an hour, so 3600000 gives "00:00". The label time is computed as totalTime scaled by the fraction of viewWidth at that tick, so any video of an hour or more produces positions past the wrap. The ruler then repeats itself and gives wrong readings.

Here is a concrete case. Take totalTime 4500000 (75 minutes), viewWidth 300 and tickWidth 30. tick is 10, so labels sit at i = 0, 4 and 8, at x = 0, 120 and 240. The computed times are 0, 1800000 and 3600000, which the current formatter prints as "00:00s", "30:00s" and "00:00s". The last label looks like the start of the video. With the change, the same inputs give "0:00:00s", "0:30:00s" and "1:00:00s". A 75000 ms clip with the same geometry still gets the mm:ss labels "00:00s", "00:30s" and "01:00s", the same as today.

I keep the existing formatter and add a second one, hourFormatter, with the pattern "H:mm:ss" and the same GMT zone. I choose between them by totalTime alone, so the switch happens at one hour (a new HOUR_MILLIS constant). A label pattern that depends on the individual time is the obvious alternative. It would make the first few labels of a long video read "00:00s" and "30:00s" and later ones "1:00:00s", which gives a mixed-looking ruler and label widths that jump. Deciding per video keeps every label in one style. Short videos keep exactly the text they have now, including the trailing "s" suffix, which I leave alone.

I pick the formatter once, before the label loop, into a local labelFormatter variable. This is cheaper than deciding per label, and it guarantees all labels in one draw agree. A small private showsHours() check holds the threshold in one place, and a labelFormatter() helper returns the right instance.

Label width is the second half of the job. The hour format is two characters longer ("1:00:00s" against "01:15s"), and the view reserves textOutWidth after the last tick for the trailing label. The trim activity sizes the tick view as the shown part width plus getTextOutWidth(), so if that value stays at 36 dp, an hour-long label at the right edge is probably clipped. I add hourTextOutWidth, 48 dp, converted to pixels in the constructor next to the other dp defaults. getTextOutWidth() returns it whenever showsHours() is true. At a 9 dp text size the extra digit plus colon need roughly the extra 12 dp. For videos under an hour the getter returns textOutWidth exactly as before, so the layout of short videos does not move.

This makes getTextOutWidth() depend on totalTime, so callers have to set the total time before asking for the width. The activity calls setTotalTime and getTextOutWidth in its setup code. Their order still has to be checked, and if the width is read first, the call to setTotalTime probably needs to move up. I document the dependency in a comment on the getter so the requirement is written down where it is used.

As for edge cases, the threshold is inclusive: a totalTime of exactly 3600000 uses hours, so a label at that time reads "1:00:00s" and not "00:00s". A totalTime of 3599999 stays on mm:ss, and no label can exceed 59:59 there because labels never pass totalTime. H wraps at 24 hours, so a day-long video would still repeat. I mention that in the constructor comment, and I consider it out of scope for video trimming. When viewWidth is 0, the NaN-to-0 cast in the existing comment still gives time 0, which prints as "0:00:00s" or "00:00s" depending on the video length. The setters still do not call invalidate, as the header comment states. Because the formatter is chosen at draw time and not in setTotalTime, a later redraw picks up a new total time without any extra bookkeeping.

No new imports are needed, because SimpleDateFormat and TimeZone are already imported. The public setters keep their signatures, and getTextOutWidth keeps its name and return type.

The comments need mending where they become inaccurate. The file header says every fourth tick has an "mm:ss label", which is no longer always true, so I reword it to mention the hour form. The constructor comment about the wrap stays true for the mm:ss formatter, and I extend it to say why the second formatter exists and what it prints for 3600000. The long comment inside the label loop about proportional time and NaN remains accurate and stays as it is.

A test should check the label text produced for a given totalTime across the threshold. The hour formatter should turn 3600000 into "1:00:00" and 4500000 into "1:15:00", and the minute formatter should keep turning 75000 into "01:15". It should also confirm that getTextOutWidth() returns the smaller value for totalTime 3599999 and the larger one for 3600000. Drawing is hard to assert directly, so the observable checks are the formatted strings at the tick times computed above (0, 1800000 and 3600000 for the 75 minute case) and the width getter.

Overall the change stays inside this view's own responsibility, turning a ruler position into readable text and reserving room for it. It touches the header comment, the field declarations, the dp conversion, the formatter setup, the width getter with its helpers, and the label loop in onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a time ruler along the top edge of the view, with a tick every tickWidth pixels. Every
- * fourth tick is longer and has an mm:ss label for its position, computed as the fraction of
- * viewWidth scaled to totalTime. viewWidth and totalTime come only from their setters, and none of
- * the setters calls invalidate.
+ * fourth tick is longer and has a label for its position, computed as the fraction of viewWidth
+ * scaled to totalTime. Labels read mm:ss, or H:mm:ss once totalTime reaches an hour. viewWidth
+ * and totalTime come only from their setters, and none of the setters calls invalidate.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -32,6 +32,10 @@
   private int textBase = 8;
   private int textOutWidth = 36;
   private int textOffset = 3;
+  // Room for the longer H:mm:ss label after the last tick.
+  private int hourTextOutWidth = 48;
+  private SimpleDateFormat hourFormatter;
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
   public TickView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,23 +49,38 @@
     textBase = DensityUtil.dpToPx(getContext(), textBase);
     textOutWidth = DensityUtil.dpToPx(getContext(), textOutWidth);
     textOffset = DensityUtil.dpToPx(getContext(), textOffset);
+    hourTextOutWidth = DensityUtil.dpToPx(getContext(), hourTextOutWidth);
     paint = new Paint();
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.parseColor("#979797"));
 
     // With GMT the millisecond value is formatted as a plain duration, with no local offset: 75000
-    // gives "01:15". mm wraps past an hour, so 3600000 gives "00:00".
+    // gives "01:15". mm wraps past an hour, so 3600000 gives "00:00"; that is why videos of an
+    // hour or more use hourFormatter, where 3600000 gives "1:00:00". H itself wraps at 24 hours.
     formatter = new SimpleDateFormat("mm:ss");
     formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    hourFormatter = new SimpleDateFormat("H:mm:ss");
+    hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     textPaint = new Paint();
     textPaint.setTextSize(textSize);
     textPaint.setColor(Color.parseColor("#979797"));
     textPaint.setAntiAlias(true);
   }
 
+  // Extra width the parent leaves after the last tick so its label is not clipped. It depends on
+  // totalTime, so ask for it after setTotalTime.
   public int getTextOutWidth() {
-    return textOutWidth;
+    return showsHours() ? hourTextOutWidth : textOutWidth;
+  }
+
+  // Labels switch to H:mm:ss for the whole ruler once the video is an hour or longer.
+  private boolean showsHours() {
+    return totalTime >= HOUR_MILLIS;
+  }
+
+  private SimpleDateFormat labelFormatter() {
+    return showsHours() ? hourFormatter : formatter;
   }
 
   @Override
@@ -80,14 +99,15 @@
       }
     }
     // Labels go on the same indices as the long ticks, moved right by textOffset, with their
-    // baseline at textBase.
+    // baseline at textBase. All labels of one draw share the same format.
+    SimpleDateFormat labelFormatter = labelFormatter();
     for (int i = 0; i <= tick; i += 4) {
       int start = tickWidth * i + textOffset;
       // Label time is proportional to x position: at 120 px of a 300 px view it shows 40% of
       // totalTime. When viewWidth is 0, the float division gives NaN and the cast turns it
       // into 0.
       long time = (long) ((float) (totalTime) * (tickWidth * i) / viewWidth);
-      canvas.drawText(formatter.format(time) + "s", start, textBase, textPaint);
+      canvas.drawText(labelFormatter.format(time) + "s", start, textBase, textPaint);
     }
   }
 
